When a game's menu configuration is reloaded, a bottom tab that was already opened keeps its old page. A button that now means another type or address, or a moment or info tab opened for a previous game, still shows what it was first built for. A tab whose page has been garbage collected can never be opened again.

Selecting such a tab, even the one on screen, should show a page matching the current menu, drop the old page and clear the tab's red point. Unchanged tabs must keep their page and state. Tabs missing from the menu behave as today. If the new entry has no page, selection fails with the usual NullPointerException and the current page stays.

The menu and the fragments have different lifetimes in this class. reload clears the cache, takes gameId from the current game item and rebuilds barFunctions and tabInfos together. The records in fragmentInfos are only replaced by init and cleared by release. Between those two, a reload can change what a button means while the record for that button stays as it was.

changeFragment is where this becomes visible. It looks the record up by button id alone and creates a fragment only when fragmentInfo is null. Nothing compares the record with the ButtonInfo and HomePageFunction that were fetched just before it. For the visible tab it does not even fetch them, because a matching preFragmentInfo.id short-circuits the lookup. The id is the only link between menu and page, and the id is exactly the part that tends to survive a menu change.

Take button id 2 with type 10003 and uri "a", opened once, after which a reload gives it uri "b". Today findFragmentInfo(2) returns the old record, no fragment is created, and the page built for "a" is shown again. The red point is nevertheless cleared for the type in the current menu, so bookkeeping and screen can disagree. With the new code the stored source is "10003|0|a", the current one is "10003|0|b", they differ, and a new fragment is built from the current entry.

The second example is the game itself. The moment branch puts gameId into the Flutter uri, so a tab opened for game 7 is bound to square_moment_feed_Page?gameId=7. If the current game becomes 9 and the menu entry is otherwise identical, today the game 7 feed comes back. The info tab has the same trait, since its jump action is looked up with the game id at creation. For these two tags the source includes gameId, so 7 against 9 is a mismatch. For every other tag that slot is 0, and a change of game alone leaves the page in place.

I considered simply emptying the records in reload. That would throw away scroll position and loaded data in every tab on every reload, including reloads that bring back the same menu. It would also leave the page on screen without a record, so the next switch would have nothing to hide and two pages would overlap. Comparing at selection time touches only the tab being opened, and only when its definition really differs.

I also considered reading the old definition back from the fragment's arguments. That ties the check to bundles the pages own and may replace, and the game is not a separate value there. A small map from button id to a description string, kept next to fragmentInfos, is easier to trust. The type and game come first and are numbers, and the uri comes last, so two different definitions cannot produce the same text. A null and an empty uri count as the same.

The collected page needs no special path. The record holds its fragment weakly, so getFragment can return null while the record stays in the list. Today that record blocks creation and each later selection ends in the NullPointerException at the bottom of the method. I read the existing fragment once into a local, and null there means build, whether the record is missing or merely empty.

The replaced page has to leave the fragment manager, otherwise it lingers hidden for as long as the manager lives. I want that in the same transaction that adds the new page, so that switchFragment stays one step. It therefore takes the stale fragment as an extra argument. If that fragment is also the one on screen, the hide and the ActivityUtil hand-over make no sense for a page that is going away, so it is only told it is no longer user-visible and then removed. If it is hidden, the previous page leaves the way it always does.

A new entry may have no fragment at all. In that case I keep the old record and its source and return an unrecorded FragmentInfo with a null fragment, which leads to the existing exception. The page on screen is not disturbed, because no switch happens. On a first selection the empty record is still stored as it is now, which matters because the fragment bridge reads records through findFragmentInfo.

Two cases must not trigger a rebuild. If tabInfos has no entry for the id, buttonInfo is null and an existing record is used exactly as before, so a menu that is temporarily empty does not destroy pages. If the tab is known but getFunction finds no item, the uri is unknown rather than empty, so a live page is kept. Only a page that is missing is built in that situation, as today.

Red points keep their rule with one extension. Entering a different tab clears the point for its type, and plain re-selection does not. When re-selection rebuilds the page, the user is effectively entering something new, so I clear it there too. The check is simply whether a page was built or the tab was not the visible one.

The remaining state falls into place. The new record starts with isVisible, isInit and isCreated unset, so the existing code below treats it as a first display. init and release must drop the source map along with the records, since a source without its record would be meaningless. The weakly held old fragment cannot vanish midway, because the local variable holds it until the transaction runs.

Some things I leave alone. The info argument still matters only when a page is created, so a changed sub-tab request does not rebuild anything. Changed names or icons do not either, because the page does not depend on them as far as the source goes. Pages that follow the logged-in account probably react to login changes themselves. That still has to be checked, but it is a separate question from the menu.

A test should open a tab, reload with the same menu and assert that the same instance comes back. It should then change the uri, select the tab both from another tab and while it is on screen, and assert a new instance, one record for the id and the old fragment gone from the manager. Further cases are a moment tab across two game ids, a record with an emptied reference, a new entry without a page that throws while the visible page stays, and an id missing from the menu that still returns its old page.

@@ -83,6 +83,11 @@
      */
     private List<FragmentInfo> fragmentInfos = new ArrayList<>();
     /**
+     * For each button id in fragmentInfos, the describeTabSource text its fragment was built from;
+     * changeFragment compares it with the current menu to find outdated fragments.
+     */
+    private final Map<Integer, String> tabSources = new HashMap<>();
+    /**
      * Set by init; changeFragment re-runs init with the activity's manager when this is null or
      * destroyed.
      */
@@ -110,12 +115,19 @@
 
     /**
      * 隐藏上一个fragment并显示目标fragment，然后更新各tab的可见状态
-     */
-    private void switchFragment(Fragment removeFrag, Fragment showFrag, int tabId) {
-        // Hiding the old tab and showing or adding the new one go into the same transaction, so
-        // they are committed together.
+     * staleFrag is the outdated fragment that showFrag replaces, or null when nothing is replaced;
+     * it may be the same fragment as removeFrag.
+     */
+    private void switchFragment(Fragment removeFrag, Fragment showFrag, Fragment staleFrag, int tabId) {
+        // Hiding the old tab, showing or adding the new one and removing a replaced fragment go
+        // into the same transaction, so they are committed together.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (removeFrag != null) {
+        if (removeFrag != null && removeFrag == staleFrag) {
+            // The visible fragment itself is being replaced. It is removed below, so it is neither
+            // hidden nor asked to hand over to its successor.
+            Log.d(TAG, "switchFragment 4");
+            removeFrag.setUserVisibleHint(false);
+        } else if (removeFrag != null) {
             // An already attached ActivityUtil target switches itself via switchToShowWhenReady
             // and the old fragment is not hidden through ft here; otherwise a departing
             // ActivityUtil hides itself within ft, and any other fragment is hidden directly and
@@ -140,6 +152,11 @@
             ft.show(showFrag);
         } else {
             ft.add(containerId, showFrag);
+        }
+        // Without this the replaced fragment would stay in the manager with no record pointing to
+        // it.
+        if (staleFrag != null) {
+            ft.remove(staleFrag);
         }
         // Visibility flags change before the commit, so getCurrentFragmentInfo reports the new tab
         // even if the commit below throws.
@@ -328,6 +345,7 @@
         } else if (TextUtils.equals("empty_btn", type)) {
             fragment = new EmptyFragment();
         } else if (TextUtils.equals("moment", type)) {
+            // The game is fixed into the uri here, which is why isBoundToGame lists this tag.
             // The remote switch selects the Flutter moment feed for the current gameId, so gameId
             // 7 gives the uri square_moment_feed_Page?gameId=7. The last argument is 2 when the
             // flutterRenderModeFlag resource is true, else 1.
@@ -384,6 +402,8 @@
             return createDefaultInfoFragment();
         }
 
+        // Looked up only once, for the game that is current at creation, which is why
+        // isBoundToGame lists info_btn.
         JumpAction jumpAction = provider.getHomePageFunction(gameId, buttonInfo.buttonId);
         if (jumpAction == null) {
             return createDefaultInfoFragment();
@@ -604,6 +624,7 @@
         reload();
         clearTabs();
         fragmentInfos = new ArrayList<>();
+        tabSources.clear();
     }
 
     public void reload() {
@@ -613,6 +634,8 @@
         gameId = GameManager.getInstance().getCGameItem().f_gameId;
         barFunctions = getBarFunctions(gameId);
         tabInfos = getTabInfos(gameId);
+        // Fragments that already exist are left alone here; changeFragment rebuilds an outdated
+        // one when its tab is selected next.
     }
 
     /**
@@ -651,15 +674,18 @@
         // factory.
         if (instance != null) {
             fragmentInfos.clear();
+            tabSources.clear();
             eventHelper.unregisterEvents();
             instance = null;
         }
     }
 
     /**
-     * Shows the fragment for tabId, creating it on first use, and returns it. It throws
-     * NullPointerException when no fragment is available, as for a xuanwu_btn tab or a fragment
-     * whose weak reference has been cleared.
+     * Shows the fragment for tabId and returns it. The fragment is created on first use, and again
+     * when the old one has been collected or no longer matches the tab's menu entry; a replaced
+     * fragment is removed. A tab that is missing from the current menu keeps the fragment it has.
+     * It throws NullPointerException when no fragment is available, as for a xuanwu_btn tab, and
+     * then leaves the visible fragment as it is.
      */
     public Fragment changeFragment(Integer tabId, FragmentActivity activity, String info) {
         FragmentManager fManager = activity.getSupportFragmentManager();
@@ -670,34 +696,32 @@
             init(fManager);
         }
         FragmentInfo preFragmentInfo = getCurrentFragmentInfo();
-        FragmentInfo fragmentInfo = null;
-        // Re-selecting the visible tab reuses its record and skips the lookup, the creation and
-        // the red point clearing.
-        if (preFragmentInfo != null && preFragmentInfo.id == tabId) {
-            fragmentInfo = preFragmentInfo;
-        } else {
-            ButtonInfo buttonInfo = findTabInfo(tabId);
+        Fragment prevFragment = preFragmentInfo != null ? preFragmentInfo.getFragment() : null;
+        boolean isReselected = preFragmentInfo != null && preFragmentInfo.id == tabId;
+        FragmentInfo fragmentInfo = isReselected ? preFragmentInfo : findFragmentInfo(tabId);
+        // Read once and held strongly, because the record itself keeps only a weak reference.
+        Fragment existingFragment = fragmentInfo != null ? fragmentInfo.getFragment() : null;
+        Fragment staleFragment = null;
+
+        // Without a menu entry there is nothing to compare with or build from, so an existing
+        // record is used unchanged.
+        ButtonInfo buttonInfo = findTabInfo(tabId);
+        if (buttonInfo != null) {
             HomePageFunction homePageFunction = getFunction(gameId, tabId);
-            fragmentInfo = findFragmentInfo(tabId);
-            // A fragment is created only when no record exists yet for this button id.
-            if (fragmentInfo == null && buttonInfo != null) {
-                Fragment tagFragment = createFragment(activity, buttonInfo.tag, info, buttonInfo, homePageFunction);
-                // A BaseContentFragment takes the button id as its bar position.
-                if (tagFragment instanceof BaseContentFragment) {
-                    ((BaseContentFragment) tagFragment).position = buttonInfo.buttonId;
-                }
-
-                fragmentInfo = new FragmentInfo(buttonInfo.buttonId, buttonInfo.tag, tagFragment);
-                fragmentInfos.add(fragmentInfo);
-            }
-            // Entering a different tab clears the first-level red point keyed by that tab's menu
-            // type.
-            if (buttonInfo != null) {
+            String tabSource = describeTabSource(buttonInfo, homePageFunction);
+            boolean needsBuild = existingFragment == null
+                    || isOutdated(tabId, homePageFunction, tabSource);
+            if (needsBuild) {
+                staleFragment = existingFragment;
+                fragmentInfo = buildTab(activity, info, buttonInfo, homePageFunction, tabSource, fragmentInfo);
+            }
+            // Entering a different tab, or a rebuilt one, clears the first-level red point keyed
+            // by that tab's menu type; plain re-selection does not.
+            if (needsBuild || !isReselected) {
                 RedPointManager.INSTANCE.clearFirstLevelRedPoint(String.valueOf(buttonInfo.type));
             }
         }
 
-        Fragment prevFragment = preFragmentInfo != null ? preFragmentInfo.getFragment() : null;
         Fragment currentFragment = null;
         if (fragmentInfo != null && fragmentManager != null) {
             currentFragment = fragmentInfo.getFragment();
@@ -706,7 +730,7 @@
                 currentTabId = tabId;
                 //不是显示状态才可以show出来
                 if (!fragmentInfo.isVisible) {
-                    switchFragment(prevFragment, currentFragment, tabId);
+                    switchFragment(prevFragment, currentFragment, staleFragment, tabId);
                 }
                 // The first display only sets isCreated. If a record already has isCreated but
                 // isInit was cleared, a BaseContentFragment is asked to load data and loading is
@@ -734,6 +758,61 @@
         }
     }
 
+    /**
+     * Creates the fragment for a tab and records it together with its source, in place of oldInfo
+     * if there is one.
+     */
+    private FragmentInfo buildTab(FragmentActivity activity, String info, ButtonInfo buttonInfo,
+                                  HomePageFunction homePageFunction, String tabSource, FragmentInfo oldInfo) {
+        Fragment tagFragment = createFragment(activity, buttonInfo.tag, info, buttonInfo, homePageFunction);
+        // A BaseContentFragment takes the button id as its bar position.
+        if (tagFragment instanceof BaseContentFragment) {
+            ((BaseContentFragment) tagFragment).position = buttonInfo.buttonId;
+        }
+
+        FragmentInfo newInfo = new FragmentInfo(buttonInfo.buttonId, buttonInfo.tag, tagFragment);
+        if (oldInfo != null) {
+            // The new entry has no fragment to show. The old record stays, since its fragment may
+            // be the one on screen, and the empty result makes changeFragment throw.
+            if (tagFragment == null) {
+                return newInfo;
+            }
+            fragmentInfos.remove(oldInfo);
+        }
+        fragmentInfos.add(newInfo);
+        tabSources.put(buttonInfo.buttonId, tabSource);
+        return newInfo;
+    }
+
+    /**
+     * Whether the tab's existing fragment was built from something other than tabSource. With no
+     * menu item the uri is unknown rather than empty, so the fragment is kept.
+     */
+    private boolean isOutdated(Integer tabId, HomePageFunction homePageFunction, String tabSource) {
+        return homePageFunction != null && !TextUtils.equals(tabSource, tabSources.get(tabId));
+    }
+
+    /**
+     * Describes what a tab's fragment is built from as type|game|uri. The game is 0 for tabs that
+     * are not bound to one; for example, type 10003 with uri "a" gives 10003|0|a.
+     */
+    private String describeTabSource(ButtonInfo buttonInfo, HomePageFunction homePageFunction) {
+        int sourceGameId = isBoundToGame(buttonInfo.tag) ? gameId : 0;
+        String uri = "";
+        if (homePageFunction != null && !TextUtils.isEmpty(homePageFunction.uri)) {
+            uri = homePageFunction.uri;
+        }
+        return buttonInfo.type + "|" + sourceGameId + "|" + uri;
+    }
+
+    /**
+     * Tags for which createFragment picks the page by the current game, so that the fragment
+     * cannot be reused for another game.
+     */
+    private static boolean isBoundToGame(String tag) {
+        return TextUtils.equals(tag, "moment") || TextUtils.equals(tag, "info_btn");
+    }
+
     public void reset() {
         // Drops the singleton reference and its event handling, so the dropped instance no longer reloads on the
         // events; unlike release, this instance's records are kept.
